The soldier can only ever shoot to the right. Shots always leave from the right side of the player and fly right, however the player last moved. Once the player jumps over an enemy, or lets one slip past, there is no way to hit it. A wave then keeps holding the view until that enemy walks off the left side. A last fight that gets behind the player cannot be won until it comes round again.

The player should face the way they last walked and fire that way. Holding fire should keep the current facing so the player can back off while shooting. The player on screen should show which way they face.

Today `fire()` always puts a new shot at `playerX + FixedMath.toFixed(PLAYER_WIDTH)`, the right edge of the player. `moveShots()` always advances it with `shotX[i] += step`, and only drops it once `shotX[i] > viewRight`. The soldier has no notion of facing at all. In `movePlayer()`, keys 3 and 4 move `playerX` left and right and nothing is remembered about the direction. Every shot therefore sweeps rightward from the player.

This matters because enemies can end up on the player's left. The player can walk left within the view, since the clamp allows anything down to `viewX`. `JUMP_SPEED` is 20 and `GRAVITY` is 5 per step, so the player rises well clear of the ground. Whether a jump actually carries them over a given enemy depends on that kind's sprite height, but nothing in the movement stops it.

An enemy the player has passed is only removed by touching them or by reaching `viewX - FixedMath.toFixed(40)` in `moveEnemies()`. Until then `spawnGroupActive` stays set and the view is held. If the last fight walks off that way, `bossLock` goes back to -1 and the fight has to be spawned again. So the only answer to an enemy behind you is to wait, which is exactly the gap.

The feature is a facing direction. It is one flag for the player and one flag per shot slot, kept beside the existing shot arrays as a `shotLeft` boolean array. The per-shot flag has to be stored because a shot keeps flying the way it was fired, even if the player turns afterwards. `startRound()` resets the player to face right next to `playerX = followLine`. A fresh round then starts the way it does today, with enemies coming in from the right.

Facing follows the walking keys. Pressing key 3 turns the player left and key 4 turns them right. If both are held, the right key is checked last and wins, which matches how the position change nets out to zero.

I also keep the current facing while fire (key 5) is held. Without that, a player falling back from an advancing wave would turn round the moment they step left and start shooting away from it. Holding the facing under fire lets them retreat and keep the enemy in their sights. It is the usual convention for this kind of game and needs no extra key.

`update()` calls `movePlayer()` before the fire loop, so the facing a shot uses is the one set by this step's keys. I considered a dedicated turn key instead, but the key mapping is probably defined elsewhere and adding one would reach beyond this class. Facing by walking needs nothing new.

In `fire()`, a leftward shot starts just off the player's left side, at `playerX - FixedMath.toFixed(4)`, because shots are four pixels long. It also gets its slot's direction flag. Nothing else there changes. Ammo still drops by one per shot, and an empty weapon still gives way to the first one refilled.

`moveShots()` has the subtler part. Today the hit test sweeps from `shotX[i]` over `FixedMath.toInt(step) + 4` pixels. That covers the shot where it is now and where it will be after moving right by `step`. For a leftward shot the same span has to start `step` further left, at `shotX[i] - step`, and keep the same width. It then covers from where the shot ends this step up to its present back end. I compute that start once per shot as `wayX` and pass it to `overlaps`, leaving the width and height arguments as they are. The move becomes `shotX[i] += shotLeft[i] ? -step : step`.

The removal test gains a second side. A shot is also gone once its right end, `shotX[i] + FixedMath.toFixed(4)`, lies left of `viewX`. Without that, leftward shots would fly on forever and hold their slots. With `MAX_SHOTS` at 6, the player would soon be unable to fire at all.

Here is an example at a time scale of one. `scaled(SHOT_SPEED)` is then 24 px. The player stands at x = 100 px facing left, with an enemy at x = 80 px behind them. Under the present lines the shot appears at 114 px and sweeps 114 to 142, then 138 to 166, and so on. It never touches the enemy, which lives on until it passes `viewX - 40` px or runs into the player. Under the new lines the shot appears at 96 px and its first sweep runs from 72 px over 28 px, to 100 px. If the shot's height also falls within the enemy's, it hits on that step and takes `SHOT_DAMAGE` off.

The same player facing right gets exactly today's numbers: a start at 114 px and a sweep from 114 px. Rightward play is unchanged.

Now the edge at the left of the view. If the player stands at `viewX` facing left, the shot starts at `viewX - 4` px, so its right end equals `viewX`. The test is a strict less-than, but the shot moves a step in the same update it is fired, so its right end is already left of `viewX` when the test is made. Its sweep covers the four pixels just behind the view plus one step beyond, and it is then dropped on that same step. Enemies further out than that are at most 40 px past the edge and are about to be removed by `moveEnemies()` anyway.

As today, a shot that hits stops being alive but still moves that step. The hit goes to the first living enemy in slot order along the sweep, not the nearest one, for both directions.

The player needs to show which way they face, or turning under held fire is confusing. In `render()` I work out the player's rectangle once. After filling it, I draw a small dark barrel four pixels wide and two tall on the facing side, at `groundY - FixedMath.toInt(playerHeight) - GUN_HEIGHT`. That is the same row a shot is drawn on, since `shotHeight` is `playerHeight + FixedMath.toFixed(GUN_HEIGHT)` and `GUN_HEIGHT` is a whole number of pixels. The barrel sits inside the blink check, so it blinks with the player during the grace after a hit. The colour is set back to yellow for the shots right after, as before.

A test should pin down several things. A player who walks left and fires hits an enemy standing just behind them. Holding fire while walking left keeps shots going right. A leftward shot frees its slot once it leaves the left edge of the view. A rightward shot sweeps and moves exactly as before. A new round starts facing right.

@@ -65,6 +65,9 @@
     private static int[] shotX = new int[MAX_SHOTS];
     private static int[] shotHeight = new int[MAX_SHOTS];
     private static boolean[] shotAlive = new boolean[MAX_SHOTS];
+    // The way each shot flies, and the way the player faces: true for leftward.
+    private static boolean[] shotLeft = new boolean[MAX_SHOTS];
+    private static boolean facingLeft;
 
     public LevelScene() {
         loadPart = 0;
@@ -117,6 +120,7 @@
         waiting = false;
         viewX = 0;
         playerX = followLine;
+        facingLeft = false;
         playerHeight = 0;
         playerSpeedY = 0;
         nextWave = 0;
@@ -220,11 +224,20 @@
     }
 
     private static void movePlayer() {
+        // The player turns the way they walk, except while fire is held: then they keep the way
+        // they face, so they can fall back and still shoot at what comes on.
+        boolean holdFacing = GameCanvas.isKeyPressed(5);
         if (GameCanvas.isKeyPressed(3)) {
             playerX -= scaled(PLAYER_SPEED);
+            if (!holdFacing) {
+                facingLeft = true;
+            }
         }
         if (GameCanvas.isKeyPressed(4)) {
             playerX += scaled(PLAYER_SPEED);
+            if (!holdFacing) {
+                facingLeft = false;
+            }
         }
         if (GameCanvas.isKeyPressed(1) && playerHeight == 0) {
             playerSpeedY = JUMP_SPEED;
@@ -252,7 +265,9 @@
         for (int i = 0; i < MAX_SHOTS; i++) {
             if (!shotAlive[i]) {
                 shotAlive[i] = true;
-                shotX[i] = playerX + FixedMath.toFixed(PLAYER_WIDTH);
+                shotLeft[i] = facingLeft;
+                // A shot leaves from the side of the player it is fired to.
+                shotX[i] = facingLeft ? playerX - FixedMath.toFixed(4) : playerX + FixedMath.toFixed(PLAYER_WIDTH);
                 shotHeight[i] = playerHeight + FixedMath.toFixed(GUN_HEIGHT);
                 ammo--;
                 // An empty weapon gives way to the first one, refilled.
@@ -272,8 +287,10 @@
             }
             // A shot hits what lies along the way it goes this step.
             int step = scaled(SHOT_SPEED);
+            // A leftward shot's way runs from where it ends this step up to its back end.
+            int wayX = shotLeft[i] ? shotX[i] - step : shotX[i];
             for (int e = 0; e < MAX_ENEMIES; e++) {
-                if (enemyAlive[e] && overlaps(e, shotX[i], shotHeight[i], FixedMath.toInt(step) + 4, 2)) {
+                if (enemyAlive[e] && overlaps(e, wayX, shotHeight[i], FixedMath.toInt(step) + 4, 2)) {
                     shotAlive[i] = false;
                     enemyHealth[e] -= SHOT_DAMAGE;
                     if (enemyHealth[e] <= 0) {
@@ -286,8 +303,9 @@
                     break;
                 }
             }
-            shotX[i] += step;
-            if (shotX[i] > viewRight) {
+            shotX[i] += shotLeft[i] ? -step : step;
+            // A shot is gone once it is wholly out of the view on either side.
+            if (shotX[i] > viewRight || shotX[i] + FixedMath.toFixed(4) < viewX) {
                 shotAlive[i] = false;
             }
         }
@@ -402,8 +420,12 @@
         g.setClip(0, 0, width, height);
         // The player blinks through the grace after a hit.
         if (!waiting || (frameCount & 1) == 0) {
+            int playerLeft = FixedMath.toInt(playerX) - viewLeft;
             g.setColor(0xddcc88);
-            g.fillRect(FixedMath.toInt(playerX) - viewLeft, groundY - FixedMath.toInt(playerHeight) - PLAYER_HEIGHT, PLAYER_WIDTH, PLAYER_HEIGHT);
+            g.fillRect(playerLeft, groundY - FixedMath.toInt(playerHeight) - PLAYER_HEIGHT, PLAYER_WIDTH, PLAYER_HEIGHT);
+            // The gun, at the height shots leave from, shows the way the player faces.
+            g.setColor(0x222222);
+            g.fillRect(facingLeft ? playerLeft - 4 : playerLeft + PLAYER_WIDTH, groundY - FixedMath.toInt(playerHeight) - GUN_HEIGHT, 4, 2);
         }
         g.setColor(0xffff00);
         for (int i = 0; i < MAX_SHOTS; i++) {
